On the profile screen, taps often do nothing and give no reason. The select-bed button stays silent when no flow is in state 1. It also stays silent when there is no bed group to pick from. If it is tapped before the profile has loaded, it reads a profile that is not there yet. The top bar's QR-code button also ignores taps until the first load finishes. Students cannot tell whether the app is stuck, still loading, or whether bed selection simply is not open yet. Each of these taps should show a short message that explains why nothing happens.

Today the screen keeps the latest profile in `data` and sets `isClick` once a response is both successful and not null. The top bar's right button checks `isClick` and opens the QR-code screen only when it is true. Otherwise it falls through and returns null without any visible reaction. The comment above that branch says outright that before the first load the right button does nothing.

The select-bed handler is quieter still. It takes `data.getFlows()` and loops to find the first flow whose state is 1. If none is found, the whole branch is skipped. If a flow is found, it branches on `beds.size()`: exactly one group goes to SelectBedActivity, more than one goes to SelectLoudongActivity, and zero matches no branch. So there are three distinct situations in which the student taps and sees nothing. The handler also never checks `isClick`. A tap that arrives before the first response calls `getFlows()` on a null `data`, which is worse than silence.

The wanted outcome is the same in every one of these paths: either the action goes ahead, or the student gets a short line saying why it cannot. The activity already has a way to say something briefly. `showShortSnack` is what `getData` uses for server failure messages, so I will reuse it rather than bring in a dialog or a toast. That keeps the feedback looking like the rest of the screen.

I will keep the texts as three private constants next to `TAG`. One is for "not loaded yet", and both buttons share it. One is for "no flow in state 1", and one is for "no bed group". I considered string resources. But the file never reads texts from resources; the messages it shows come from the server. So I cannot count on a resource id existing, and constants keep the change within this class. The texts are in Chinese, matching the audience that the existing Chinese comments imply.

For the select-bed handler I restructure the case as a series of early `break`s. If `isClick` is false, it shows the loading message and stops. Then it looks up the flow id, and if it is null or empty it shows the "no flow" message and stops. Then it reads the beds. I test them with `CommonUtil.isNotEmpty`, the same check `selectPage` already uses on `getBeds()`. This also covers a null list, which the old `beds.size()` call would have thrown on. Only after that come the existing one-group and several-groups branches, unchanged. They keep the same extras "bed", "loudong", "id" and "flowId", and the same casts to Serializable. Whatever SelectBedActivity and SelectLoudongActivity expect therefore stays as it is.

The search for the first state-1 flow moves into a small private helper that returns the id or null. The rule stays "first flow with state 1 wins, then stop". With states 2, 1, 1 it still returns the second flow's id, and I keep that example in the helper's comment. The helper also returns null for a null flow list. That list comes straight from the server bean, and a null list now leads to the "no flow" message instead of a crash in the for-each. I considered computing the id once in `selectPage` and caching it in a field. But `data` already holds everything and is replaced wholesale on every successful reload. A second field would only add a chance of the two drifting apart, while looking it up on tap is cheap.

For the right button I add an `else` branch that shows the loading message. The true branch stays byte for byte the same: same intent, same "img" extra, same target activity. Its comment is now false, so it changes to describe the new behaviour. The `isClick` field's comment now says that it guards both actions, and the header comment at the top of the class gains a sentence about the messages.

Why key the loading message on `isClick` and not on `data == null`? The two always move together: `data` is assigned only in the branch that sets `isClick`, and nothing ever clears either. `isClick` is also what the right button already tests, so using it in both handlers keeps one meaning for "loaded". If the server answers with an error, `isClick` stays false, and the student keeps seeing "loading" on taps. That is acceptable: the error itself is already shown by `showShortSnack(result.msg)`. For code -1, the token-aging reset presumably leads the app to ask for a fresh login anyway.

First example: a student opens the screen and taps select-bed immediately, before the response arrives. Today `data` is null and `data.getFlows()` throws. With the new lines `isClick` is false, the snack shows the loading text, and the handler breaks out. Second example: the profile has loaded, the flows have states 2 and 2, and there are two bed groups. Today the loop finds nothing, `flowID` stays null, and the tap is silently ignored. With the new lines the helper returns null and the "no flow" text appears. If one of those flows had state 1 instead, both old and new code would open SelectLoudongActivity with the same extras.

There is one edge case I want to handle deliberately. `selectPage` shows `llBed` only when the beds are not empty. So a tap that reaches the empty-beds message would normally need a reload in which the beds disappeared while the panel was still visible, or a button reachable some other way. The message costs one line and replaces a tap that used to do nothing or throw on a null list, so I keep it rather than reason that the path cannot happen. The cancel button and the left top-bar button are not touched.

Nothing outside this class needs to change. The generated view binding calls `onViewClicked(View)`, and its signature stays the same. `setOnLeftClickListener` and `setOnRightClickListener` keep their signatures and still return null. The new helper and constants are private. No request parameter, URL, stored preference or response format changes. `getData` and `selectPage` are untouched apart from the helper now sitting next to them.

A test should pin down four things. A select-bed click before any response shows the loading text and starts no activity. With loaded data whose flows contain no state 1, the click shows the "no flow" text and starts nothing. With a state-1 flow and an empty bed list, the click shows the "no bed" text. With a state-1 flow and one or two groups, the click still starts SelectBedActivity or SelectLoudongActivity, carrying the first state-1 flow's id as "flowId". A right-button press before loading should show the loading text instead of starting MyQRCodeActivity. The existing test that starts this activity should keep working as it does, since creation and resume are unchanged.

@@ -2,9 +2,10 @@
  * Shows the logged-in student's profile together with either a list of flow entries or a
  * bed-selection panel. Data is fetched again on every onResume; a successful response is stored in
  * data, sets isClick and is rendered through selectPage and setInfoData. Once isClick is set, the
- * top bar's right button opens the QR-code screen. The select-bed button looks for the first flow
- * whose state is 1 and, depending on how many bed groups exist, opens SelectBedActivity or
- * SelectLoudongActivity.
+ * top bar's right button opens the QR-code screen; before that it shows a loading message. The
+ * select-bed button looks for the first flow whose state is 1 and, depending on how many bed
+ * groups exist, opens SelectBedActivity or SelectLoudongActivity. Whenever the button cannot go
+ * on (nothing loaded yet, no flow in state 1, no bed group) it shows a short message saying why.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -71,8 +72,20 @@
     Button btCancel;
     private static final String TAG = "MyInfoActivity";
     /**
-     * Becomes true only after a successful, non-null response; it keeps the QR-code action from
-     * reading data while data is still null.
+     * Shown when a button is tapped before the profile has been loaded.
+     */
+    private static final String MSG_NOT_LOADED = "个人信息加载中，请稍候";
+    /**
+     * Shown when no flow is in state 1, so no bed can be chosen yet.
+     */
+    private static final String MSG_NO_SELECTABLE_FLOW = "当前没有可以选择床位的流程";
+    /**
+     * Shown when the profile carries no bed group to choose from.
+     */
+    private static final String MSG_NO_BEDS = "暂无可选择的床位";
+    /**
+     * Becomes true only after a successful, non-null response; it keeps the QR-code and
+     * select-bed actions from reading data while data is still null.
      */
     private boolean isClick;
     /**
@@ -103,11 +116,13 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        // Before the first successful load, the right button does nothing.
+        // Before the first successful load there is no QR code yet, so tell the user to wait.
         if (isClick) {
             Intent intent = new Intent(MyInfoActivity.this, MyQRCodeActivity.class);
             intent.putExtra("img", data.getInfo().getQRCodeImg());
             startActivity(intent);
+        } else {
+            showShortSnack(MSG_NOT_LOADED);
         }
         return null;
     }
@@ -176,6 +191,24 @@
     }
 
 
+    /**
+     * Returns the id of the first flow whose state is 1, or null when there is none. For example,
+     * flows with states 2, 1, 1 give the second flow's id.
+     *
+     * @param flows
+     */
+    private String findSelectableFlowID(List<FlowsBean> flows) {
+        if (flows == null) {
+            return null;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow.getState() == 1) {
+                return flow.getFlowID();
+            }
+        }
+        return null;
+    }
+
     private void setInfoData(InfoBean info) {
         // Glide loads the avatar from the image URL and shows the default icon if loading fails.
         Glide.with(MyInfoActivity.this).load(info.getImg()).error(R.mipmap.icon_final_default).into(ivAvatar);
@@ -199,35 +232,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_select_bed:
-                List<FlowsBean> flows = data.getFlows();
-                String flowID = null;
-                // The first flow with state 1 wins. For example, flows with states 2, 1, 1 give
-                // the second flow's id.
-                for (FlowsBean flow : flows) {
-                    if (flow.getState() == 1) {
-                        flowID = flow.getFlowID();
-                        break;
-                    }
-                }
-                // Without a flow in state 1, the button does nothing.
-                if (!CommonUtil.isNullOrEmpty(flowID)) {
-                    List<ChildBean> beds = data.getBeds();
-                    // Exactly one bed group passes its child list straight to bed selection;
-                    // several groups go to the building picker; an empty list does nothing. The
-                    // casts require the lists to be Serializable at runtime.
-                    if (beds.size() == 1) {
-                        Intent intent = new Intent(MyInfoActivity.this, SelectBedActivity.class);
-                        intent.putExtra("bed", (Serializable) beds.get(0).getChild());
-                        intent.putExtra("id", SharedPrefrenceUtil.getUserID(MyInfoActivity.this));
-                        intent.putExtra("flowId", flowID);
-                        startActivity(intent);
-                    } else if (beds.size() > 1) {
-                        Intent intent = new Intent(MyInfoActivity.this, SelectLoudongActivity.class);
-                        intent.putExtra("loudong", (Serializable) beds);
-                        intent.putExtra("id", SharedPrefrenceUtil.getUserID(MyInfoActivity.this));
-                        intent.putExtra("flowId", flowID);
-                        startActivity(intent);
-                    }
+                // Before the first successful load there is nothing to choose from.
+                if (!isClick) {
+                    showShortSnack(MSG_NOT_LOADED);
+                    break;
+                }
+                // The first flow with state 1 wins; without one, bed selection is not open yet.
+                String flowID = findSelectableFlowID(data.getFlows());
+                if (CommonUtil.isNullOrEmpty(flowID)) {
+                    showShortSnack(MSG_NO_SELECTABLE_FLOW);
+                    break;
+                }
+                List<ChildBean> beds = data.getBeds();
+                // Exactly one bed group passes its child list straight to bed selection; several
+                // groups go to the building picker; no group shows a message. The casts require
+                // the lists to be Serializable at runtime.
+                if (!CommonUtil.isNotEmpty(beds)) {
+                    showShortSnack(MSG_NO_BEDS);
+                } else if (beds.size() == 1) {
+                    Intent intent = new Intent(MyInfoActivity.this, SelectBedActivity.class);
+                    intent.putExtra("bed", (Serializable) beds.get(0).getChild());
+                    intent.putExtra("id", SharedPrefrenceUtil.getUserID(MyInfoActivity.this));
+                    intent.putExtra("flowId", flowID);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MyInfoActivity.this, SelectLoudongActivity.class);
+                    intent.putExtra("loudong", (Serializable) beds);
+                    intent.putExtra("id", SharedPrefrenceUtil.getUserID(MyInfoActivity.this));
+                    intent.putExtra("flowId", flowID);
+                    startActivity(intent);
                 }
                 break;
             case R.id.bt_cancel:
